Several tests tap list rows with click arguments no real tap would produce. The home feed tap assumes exactly one header row, though the feed's header count is not fixed, and it passes no row view and uses the position as the id. The navigator and the record list pass the position again as the id. The navigator's entries are also read by child index, as if the list were never scrolled. Taps and reads should use the row's own view, its real position past every header, and the id the list reports, so each test opens what it means to.

Three helpers and tests drive a ListView by calling performItemClick with hand-built arguments. In openFromFeed the position is indexIn(adapter) + 1, the view is null, and the id is the position again. The navigator test calls performItemClick(days.getChildAt(2), 2, 2). The browser test calls performItemClick(row(list, 2), 2, 2). A real tap gives the listener the row's view, its position in the whole list, and the id the list's adapter reports for that position. The tests match this only by luck.

The feed is the clearest case. The comment above the adapter unwrap says the feed has header views, in the plural. The position arithmetic then adds exactly one. Suppose the home screen has two header rows and the published travel is data index 0. Today pos is 1, which is the second header, so the click lands on a header rather than on the travel. With the header count read from the list, pos is 0 + 2 = 2, which is the travel's row. ListView already knows its header count through getHeaderViewsCount, so I use that instead of a constant.

The id matters for the same reason. Through HeaderViewListAdapter, the id of a data row is the wrapped adapter's id for the data index, and a header row gets -1. If HomeListAdapter returns the position as its id, as adapters commonly do, a real tap on the travel at data index 0 behind one header gives id 0. The test gives id 1. A click handler that uses the id to look past the headers would then open the next travel, or fail to find one. Taking the id from getItemIdAtPosition gives whatever the app would really see, whatever its adapter does.

The fix that fits the file is one private helper, tap(list, pos). It brings the row on screen through the existing row() helper, so the listener gets the row's real view and not null. It then calls performItemClick with that view, the position, and list.getItemIdAtPosition(pos). All three taps go through it. I considered only swapping the id argument at each call. But the feed tap would still pass a null view, and the same trio of arguments would be rebuilt by hand three times. row() already holds the scroll, idle and child-offset logic that a correct view lookup needs, so I reuse it. I do not idle the looper after the click, because the taps today do not. The navigator test asserts GONE right after its tap, and that assertion should keep its current timing.

The navigator has a related fault in how its entries are read. The loop calls days.getChildAt(i), which treats the child index as the adapter position. That is only right while the first visible position is 0. row() exists to subtract getFirstVisiblePosition, and its own comment says the child index is relative to the first visible row. Reading each entry through row(days, i) keeps the read tied to the entry's position. The expected list of Day 1, 天安门, Day 2, 兵马俑 and End stays the same. tap(days, 2) then scrolls entry 2 into view before tapping it.

Some things need care. For the navigator and the detail list, which probably have no headers, the id most likely equals the position. The values passed there are probably unchanged, and the gain is that they now come from the list. If the feed is not laid out when openFromFeed runs, row() returns null and the tap passes null as before. So a case that works today still gets the same arguments or better ones. row() calls setSelection, so the feed and the navigator are scrolled before the tap. Nothing after those taps reads those lists' scroll positions. The record list was already scrolled by row(list, 2) in the browser test.

Comments must stay true. The line saying "adding one skips a header row" becomes false, so I replace it with one saying the header count is read from the list. The comment on the navigator tap gains a note that the entry's own view and adapter id are passed. The new helper gets a javadoc saying what a finger tap delivers.

The tests still pin down what they did: the title and counts of the opened travel, the jump of the detail list to position 5 after the Day 2 entry, and the browser opening at page index 2 with the label 3/8. They now reach those states through arguments that match a real tap. So a regression in how the app's listeners map positions or ids to data would show up here, rather than being hidden by the test feeding back the numbers it expects.

@@ -190,9 +190,10 @@
 		// The feed has header views, so its adapter is unwrapped to reach the data list.
 		HomeListAdapter adapter = (HomeListAdapter) ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
 		Tests.waitFor("the travel in the feed", () -> indexIn(adapter) >= 0);
-		// Adding one skips a header row that sits ahead of the data in the list.
-		int pos = indexIn(adapter) + 1;
-		feed.performItemClick(null, pos, pos);
+		// The data rows come after all of the feed's header rows, however many the home screen
+		// adds, so the header count is read from the list rather than assumed to be one.
+		int pos = indexIn(adapter) + feed.getHeaderViewsCount();
+		tap(feed, pos);
 		TravelDetailSimpleActivity detail = Tests.next(home);
 		// The detail list holds one row more than the stored records. Waiting on that count means
 		// every record has loaded.
@@ -230,6 +231,16 @@
 		list.setSelection(pos);
 		ShadowLooper.idleMainLooper();
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the row at a position as a finger does: the listener gets the row's own view, the
+	 * position in the whole list, and the id the list's adapter gives for that position, which
+	 * behind header rows is not the position again.
+	 */
+	private static void tap(ListView list, int pos) {
+		View view = row(list, pos);
+		list.performItemClick(view, pos, list.getItemIdAtPosition(pos));
 	}
 
 	private static String text(View root, int id) {
@@ -295,13 +306,16 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < days.getAdapter().getCount(); i++) {
-			entries.add(text(days.getChildAt(i), R.id.timeTextView));
+			// Each entry is brought on screen and read by its position, not by its child index,
+			// which only matches while the navigator is scrolled to its top.
+			entries.add(text(row(days, i), R.id.timeTextView));
 		}
 		// The navigator lists only days and places plus an end entry; photo and text records are
 		// left out.
 		assertEquals(List.of("Day 1", "天安门", "Day 2", "兵马俑", "End"), entries);
-		// Entry 2 is Day 2, and the list's row 5 is the day 2 record.
-		days.performItemClick(days.getChildAt(2), 2, 2);
+		// Entry 2 is Day 2, and the list's row 5 is the day 2 record. The tap passes the entry's own
+		// view and the id the navigator's adapter gives it.
+		tap(days, 2);
 		// Choosing an entry also hides the navigator.
 		assertEquals(View.GONE, navigator.getVisibility());
 		Tests.waitFor("the jump to day 2", () -> list.getFirstVisiblePosition() == 5);
@@ -493,7 +507,7 @@
 		ListView list = showList(detail);
 		// Opening from row 2 starts the browser at page 2. The label counts 8 pages, one per
 		// stored record, shown 1-based.
-		list.performItemClick(row(list, 2), 2, 2);
+		tap(list, 2);
 		BrowserActivity browser = Tests.next(detail);
 		View root = browser.getWindow().getDecorView();
 		ViewPager pager = (ViewPager) browser.findViewById(R.id.browserViewPager);
